The inbound editor can only say yes or no about saving. canSave() returns a bare boolean, so the screen can grey out Save but cannot tell the user why. The user might be waiting for a load or a save to finish, or the port might be empty or out of range. Code that needs the port number also has to parse it again and pick its own fallback.

The editor state should expose two things. One is a short reason why saving is blocked, or nothing when saving is allowed. The other is the port as a number only when it is within 1..65535. canSave() must keep exactly its current answers.

Today canSave() does all of its work inline. It reads saving and loading, and only when both are false does it run the port through m3.t_2.V. A null result becomes port 0, and the value has to satisfy 1 <= portValue < 65536 to count as valid. The method folds three separate conditions into one boolean: busy saving, busy loading, bad port. Once that boolean is false, nothing can tell which of them caused it.

That is a gap in what this state object offers its UI. A disabled Save button with no explanation is a common source of confusion in a form like this. The port is a free-text field, so "0", "70000" or an empty string are all easy to type. The state already holds everything needed to produce an explanation, so the explanation belongs here. Each screen should not have to rebuild the same checks.

The port parsing is also repeated elsewhere in the program. One action takes the editor's port through m3.t_2.V and falls back to 0 on its own when building a monitored-inbound record. A single accessor that returns the port only when it is usable gives such code one agreed answer. It also puts the 1..65535 range in one place.

I plan three pieces. getPortNumber() holds the parse-and-range logic that canSave() has now, kept almost line for line. It returns the Integer when the value is in range and null otherwise. getSaveProblem() returns null when saving is allowed, or a short message:
- "Saving inbound" when saving is true,
- "Loading inbound" when loading is true,
- "Port is required" when the port is blank,
- "Port must be a number from 1 to 65535" for any other rejected port.

canSave() then becomes getSaveProblem() == null. I keep canSave() and its name because callers and Kotlin code probably bind to it, and its javadoc is updated to state the equivalence.

I considered adding a field for the message instead. That would mean touching the constructors and copy, and also equals, hashCode and toString, which the class comment warns must all stay in step. A derived value, though, is a pure function of fields already present, so a method is the right shape. It keeps the 23-field layout and every copy mask used across the program exactly as they are.

The main risk is changing canSave()'s answers, so the order of the checks in getSaveProblem() matters. It returns a saving message first and a loading message second. It returns null only if getPortNumber() is non-null, and only after that does it look at blankness. So null comes back exactly when saving is false, loading is false and the port parses into range. That is the same condition the current code tests. The blank check runs only on ports that are already rejected, so it can choose between the two port messages but never turns a valid port into an invalid one. That holds whatever m3.t_2.V does with surrounding whitespace.

Some examples. With saving and loading false and port "443", the current code gives portValue 443 and returns true. Under the new lines getPortNumber() gives 443, getSaveProblem() gives null and canSave() is true. With port "65536", both versions reject it because 65536 is not below 65536. The new getSaveProblem() returns "Port must be a number from 1 to 65535" and getPortNumber() returns null. With port "" the parser probably returns null, which makes portValue 0 and makes canSave() false either way. The new message for that case is "Port is required". With saving true and port "443", canSave() is false both before and after, and the reason is "Saving inbound".

When both saving and loading are true, the reported reason is saving. That is a deliberate, documented choice, and it does not affect canSave(). A port made only of spaces is reported as required, not as out of range, because trim() empties it. That only happens after the range check has already rejected it.

I place getPortNumber() and getSaveProblem() among the existing getters in name order, around getRemark(). As plain get-prefixed methods they should also read as properties from Kotlin, as the other getters here do. No import is needed: Integer and String.trim() come from java.lang, and m3.t_2.V is already called this way in canSave().

A test should check that canSave() equals getSaveProblem() == null across combinations of saving, loading and ports "443", "1", "65535", "0", "65536", "" and "abc". It should also check that getPortNumber() returns 1 and 65535 at the edges and null just outside them, and that each message comes back in the stated order of priority.

@@ -98,25 +98,12 @@
         return copy$default(state, remark, enable, listen, port, protocol, totalGb, expiryTime, trafficReset, disableFlow, stream, sniffing, settingsText, saving, error, monitored, vlessKeys, vlessKeysLoading, vlessKeysError, panel380, mask);
     }
 
-    /** True when nothing is loading or saving and the port parses to 1..65535. */
+    /**
+     * True when nothing is loading or saving and the port parses to 1..65535; the same as
+     * getSaveProblem() returning null.
+     */
     public final boolean canSave() {
-        boolean saving = this.saving;
-        boolean valid = false;
-        if (!saving && !loading) {
-            // A null result from m3.t_2.V counts as port 0 and fails the range check; "443"
-            // passes, while "0" and "65536" do not.
-            Integer portNumber = m3.t_2.V(port);
-            int portValue;
-            if (portNumber != null) {
-                portValue = portNumber;
-            } else {
-                portValue = 0;
-            }
-            if (1 <= portValue && portValue < 65536) {
-                valid = true;
-            }
-        }
-        return valid;
+        return getSaveProblem() == null;
     }
 
     public final boolean getDisableFlow() {
@@ -186,8 +173,49 @@
         return this.panel380;
     }
 
+    /**
+     * The port as a number when it parses to 1..65535, otherwise null.
+     */
+    public final Integer getPortNumber() {
+        // A null result from m3.t_2.V counts as port 0 and fails the range check; "443"
+        // passes, while "0" and "65536" do not.
+        Integer portNumber = m3.t_2.V(port);
+        int portValue;
+        if (portNumber != null) {
+            portValue = portNumber;
+        } else {
+            portValue = 0;
+        }
+        if (1 <= portValue && portValue < 65536) {
+            return portValue;
+        }
+        return null;
+    }
+
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Why the editor cannot be saved right now, or null when canSave() is true. Saving is
+     * reported before loading, and both before any problem with the port.
+     */
+    public final String getSaveProblem() {
+        if (saving) {
+            return "Saving inbound";
+        }
+        if (loading) {
+            return "Loading inbound";
+        }
+        if (getPortNumber() != null) {
+            return null;
+        }
+        // Only a port that already failed the range check gets here, so this choice never
+        // changes what canSave() returns.
+        if (port.trim().isEmpty()) {
+            return "Port is required";
+        }
+        return "Port must be a number from 1 to 65535";
     }
 
     public final String getSettingsText() {
